Several of the TourGraph walk tests can pass even when the behaviour they describe is broken. The check that ending a tour saves the state would accept a save made earlier in the walk, or a different but equal record. Ending a tour is never tried while a node is still current. Linearity is only checked with alternatives on the start node, and removal through the reference iterator only for the first cached graph. Each of these cases should be pinned down so that a regression fails the tests, with every existing check kept.

The weakness here is in what the tests prove, not in the classes they exercise. Each of them states a rule in its name or comment, and then sets up a situation in which a wrong implementation can still satisfy the assertions. I want every stated rule to rest on an input that a plausible wrong implementation would get wrong.

The clearest case is the save in the endTour test. The comment says endTour saves the shared state exactly once, but the assertion compares the whole content of saved at the end of the test. That list collects from the moment the test starts, so it also covers unmarkNode and whatever else runs before the tour ends. The assertion proves there is one save in all, not that endTour makes it.

Take a graph in which unmarkNode saves the state and endTour forgets to. Before endTour, saved is already [state]; afterwards it is still [state], and the comparison with a one-element list passes. With a check that saved is empty just before endTour, the same graph fails at that check, because the list holds one element where none is expected. For a correct graph the list goes from [] to [state], and both checks pass.

I considered clearing saved just before endTour instead. That would tie the final comparison to endTour, but it would also forgive any number of saves made during the walk, which the present total does not. Asserting emptiness keeps the total and adds the attribution, so nothing gets looser. It does state that the walk itself saves nothing, but that already follows from the present claims: if there is one save in all and endTour makes it, nothing is left for the walk.

The second gap in that comparison is identity. List equality goes through equals on TourStateRecord, so if that class compares by value, a copy handed to the DAO would be accepted although the comment speaks of the shared state. I keep the list comparison, because it pins the count, and follow it with assertSame on the single element. If equals is plain identity, the extra line costs nothing.

Then there is the state the walk is in when it ends. The present test calls unmarkNode(next) first, and at that point next is the active node. Ending a tour while the visitor still stands at a node is at least as ordinary, and no test here does it. It matters because unmarkNode probably moves the node out of the current slot, in which case endTour finds nothing current to clear and an implementation that leaves the current node alone goes unnoticed.

So a separate case sets next as current, confirms with hasCurrent that this took effect, and ends the tour without unmarking. Afterwards hasCurrent must be false and getActive must be null, and there must again be exactly one save of the same record. If endTour cleared only the active node, hasCurrent would stay true and the case would fail. I prefer a second test to folding this into the first, since the first depends on next being active, which is a different starting point. I leave getLast out of the new case, because the existing test already covers the return to the start.

The linearity test has a similar blind spot. It gives alternatives to start and expects a new graph to stop being linear. An isLinear that looked only at the node the tour starts from would pass. The rule is phrased for any node, so the other end of the path deserves its own case: start offers nothing, next offers start, and the graph must not be linear. With the start-only implementation, today's input gives false as expected, while the new input gives true and fails.

That case needs its own test method, because the alternatives set on start live on the node and would still be there for any graph built later in the same method. JUnit creates a fresh instance for each method, so the node fields begin clean. I also build two graphs before touching next and expect both to be linear. This rules out the idea that merely building over the same nodes a second time is what turns the answer around, since the final assertion always looks at a rebuilt graph.

The last gap is the iterator. After remove, the present test finds one entry left and it is second, so the graph dropped is the one at the head. An iterator whose remove always took the head of the backing list would give the same result: [first, second] becomes [second]. With three cached graphs and removal of the middle one, that iterator leaves [second, third], and the check that entry 0 is first fails. A correct one leaves [first, third].

I write the new case as the loop a caller would normally use, with hasNext, next and a conditional remove, and I record what the walk returns. That lets the test also require that the graph after the removed one is still visited: the walk must yield first, second and third in that order. Only entries that stay reachable are used, through the locals, so garbage collection cannot influence the outcome. I deliberately avoid calling hasNext between next and remove, since an iterator that looks ahead for a live reference may treat that sequence differently, and that is a separate question to settle in ReferenceIterator itself. Cleared references stay out for the same reason.

Two comments have to follow. The class header says what is covered, so it now mentions either node of the path, a tour ended with or without a current node, and removal at any place in the backing list. The note on the DAO proxy speaks of a single endTour test that compares saved, and there are now two. The proxy itself stays as it is, and no new import is needed. What remains to be checked is that the real classes meet the sharper assertions; if one does not, that is a defect worth knowing about.

@@ -1,8 +1,9 @@
 /*
  * Tests TourGraph built from two BranchNodes that share one TourStateRecord, whose DAO is a
  * reflective proxy that records each saved state. The tests check that a single path is linear
- * until a node gets alternatives, what endTour clears, leaves and saves, and that
- * ReferenceIterator.remove drops the weak reference just returned from the backing list.
+ * until either of its nodes gets alternatives, what endTour clears, leaves and saves, with or
+ * without a node that is still current, and that ReferenceIterator.remove drops the weak
+ * reference just returned from the backing list, wherever it stands there.
  */
 package com.dordalix.sdk.tour.model;
 
@@ -42,7 +43,7 @@
 
     /**
      * Every proxied call returns null. Only saveNodeState has an effect, appending its first
-     * argument to saved, which the endTour test compares.
+     * argument to saved, which the endTour tests compare.
      */
     private final TourGraphDao dao = (TourGraphDao) Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{TourGraphDao.class}, (proxy, method, args) -> {
@@ -87,6 +88,17 @@
     }
 
     @Test
+    public void alternativesOnTheLastNodeAlsoEndTheLinearPath() {
+        // Building a second graph over the same nodes changes nothing by itself.
+        assertTrue(graph().isLinear());
+        assertTrue(graph().isLinear());
+
+        // Here start offers nothing; only next, the last node of the path, does.
+        next.setAltNodes(Collections.<TourNode>singletonList(start));
+        assertFalse(graph().isLinear());
+    }
+
+    @Test
     public void endingTheTourDropsTheWalkAndSavesIt() {
         TourGraph graph = graph();
         graph.setCurrent(next);
@@ -95,6 +107,8 @@
         graph.unmarkNode(next);
         assertSame(next, graph.getActive());
         assertEquals(next.getRegion(), graph.getPosition());
+        // The walk itself saves nothing, so the save found below can only come from endTour.
+        assertEquals(Collections.emptyList(), saved);
 
         graph.endTour();
 
@@ -104,6 +118,24 @@
         assertSame(start, graph.getLast());
         // endTour saves the shared state exactly once through the proxied DAO.
         assertEquals(Collections.singletonList(state), saved);
+        // It is the shared record itself, not merely an equal one.
+        assertSame(state, saved.get(0));
+    }
+
+    @Test
+    public void endingTheTourWhileANodeIsStillCurrentDropsItToo() {
+        TourGraph graph = graph();
+        // next is never unmarked here, so endTour alone has to drop it.
+        graph.setCurrent(next);
+        assertTrue(graph.hasCurrent());
+        assertEquals(Collections.emptyList(), saved);
+
+        graph.endTour();
+
+        assertFalse(graph.hasCurrent());
+        assertNull(graph.getActive());
+        assertEquals(1, saved.size());
+        assertSame(state, saved.get(0));
     }
 
     @Test
@@ -124,4 +156,34 @@
         assertEquals(1, cached.size());
         assertSame(second, cached.get(0).get());
     }
+
+    @Test
+    public void aGraphRemovedFromTheMiddleOfTheCachedGraphsLeavesItsNeighbours() {
+        TourGraph first = graph();
+        TourGraph second = graph();
+        TourGraph third = graph();
+        // As above, the locals keep every graph reachable during the test.
+        List<WeakReference<TourGraph>> cached = new ArrayList<>(Arrays.asList(
+                new WeakReference<>(first), new WeakReference<>(second), new WeakReference<>(third)));
+
+        List<TourGraph> walked = new ArrayList<>();
+        Iterator<TourGraph> graphs = new ReferenceIterator<>(cached.iterator());
+        while (graphs.hasNext()) {
+            TourGraph graph = graphs.next();
+            walked.add(graph);
+            if (graph == second) {
+                graphs.remove();
+            }
+        }
+
+        // The walk goes on past the removed graph and still returns the one after it.
+        assertEquals(3, walked.size());
+        assertSame(first, walked.get(0));
+        assertSame(second, walked.get(1));
+        assertSame(third, walked.get(2));
+        // Only the middle reference is gone from the backing list.
+        assertEquals(2, cached.size());
+        assertSame(first, cached.get(0).get());
+        assertSame(third, cached.get(1).get());
+    }
 }
